The remote key pass waiting screen can end several times over. Every back press and every cancel, expiry or technical error callback opens its own error screen, even when another has just opened, and two quick back presses run the payment cancellation twice. The wait should end once: the first of these outcomes counts and later ones are ignored, until the user returns to this screen. The confirmation screen must still open after an error, since the user has to learn that the payment went through. The contact dialog should close when the wait ends or the screen is destroyed, and never stack.

Four callbacks and the back press can end the wait on this screen, and none of them knows about the others. `onBackPressed` and `onCancel` both call `displayCancelled`, `showLoading` opens the expiry error screen, `showResendButton` opens the technical error screen, and `onResend` opens the confirmation screen and calls `finishAffinity`. Each one goes to the main thread and starts its activity unconditionally. The activity keeps no record that it has already sent the user somewhere else.

The cancellation path matters most, because it does more than open a screen. `displayCancelled` launches a background block that calls `validationController.resendOtp()` and then `cancellationController.cancel()`, and after that it starts the cancellation error screen. If the user presses back twice before the error screen takes over input, the whole sequence runs twice. I do not know whether the controllers tolerate a second call, and this screen should not depend on that.

Take two quick back presses as the first example. Under the present lines, `displayCancelled` runs twice, so `resendOtp` and `cancel` are each called two times and two cancellation screens are stacked. With the new lines, the first press finds `outcome` null, sets it to `CANCELLED`, starts one background block and opens one screen. The second press finds `CANCELLED`, and `canFollow` returns false, so nothing more happens.

The second example is an expiry that arrives just after a cancellation. Today `showLoading` places the expiry screen on top of the cancellation screen, so the user reads two different explanations for one payment. With the new lines, `EXPIRED` cannot follow `CANCELLED`, and the cancellation screen stays on top. The reverse order works the same way: if `onCancel` arrives after an expiry, it no longer opens a second screen and no longer calls the two controllers.

That last point is a change that the presenters could notice, so I want to be deliberate about it. Once an expiry or a technical error has been shown, a later `onCancel` does not trigger `cancel`. I think this is right, because the presenter has already declared the wait over and this screen has nothing left to abandon. It is probably also what the presenters expect, but their side still has to be checked.

A strict rule that the first outcome always wins would be wrong for `onResend`. Despite its name, it opens `PispConfirmationActivity`, so it most likely reports that the payment was approved. The user can press back here while the approval is being given on the other device. If the confirmation were then dropped, the user would be left believing that a completed payment had been cancelled. So `CONFIRMED` may follow any of the three error outcomes, as it effectively can today, while nothing may follow `CONFIRMED`.

I considered a plain boolean such as "already left" and rejected it for that reason. It cannot tell an error from a confirmation, so the exception would need a second flag or a special case in `onResend`. A small private enum with a `canFollow` function keeps the whole rule in one place. The `when` in `openScreenFor` then maps each value to the screen it opens.

Calling `finish()` after starting an error screen is another option that the existing `finishAffinity` call suggests. I do not want it, because it would change what the user finds on leaving the error screen. Today this activity stays beneath it, and some flow may rely on that. It would also not help with two callbacks that are already queued for the main thread.

Because the activity stays beneath the error screen, the guard has to be released at some point. If the user comes back here with `outcome` still set to `CANCELLED`, the back press would do nothing, and because `onBackPressed` does not call super, the user would be stuck. Resetting `outcome` in `onResume` solves this. The activity is paused when the next screen covers it and resumed when the user returns, so each return starts with a clean state and back cancels again, as it does today. `onStart` would be the other candidate, but it is not called again if the covering screen leaves this one partly visible, whereas `onResume` is.

The check and the assignment have to happen on the same thread. The existing methods go through `coroutineSwitcher.runOnMain`, presumably because presenters may call from a background thread, and `leaveScreen` does the same before it reads `outcome`. Checking in `onBackPressed` or in each callback before the switch would leave a gap in which two outcomes both see null. Inside the main-thread block, the second one always sees what the first one wrote.

Routing everything through `leaveScreen` also removes the double switch in `onCancel`, which wraps `displayCancelled` in `runOnMain` although that method already switches by itself. `displayCancelled` can then disappear, with its background block moved to `cancelPayment`. Within the cancellation, the background work is still launched before the error screen is started, and `resendOtp` still precedes `cancel`.

The contact dialog belongs to the same problem. `showContactUsDialog` shows it and keeps no reference, so it stays open while another screen is started, and it is still attached when `finishAffinity` closes the activity, which makes Android report a leaked window. Keeping the `AlertDialog` that `show()` returns lets `leaveScreen` dismiss it, and `onDestroy` does the same for a destruction that no outcome caused, such as a rotation. With only one reference to hold, I dismiss an earlier dialog before showing the next, so a double tap on the link cannot stack two. A tap that lands after an outcome has been accepted is ignored.

Nothing changes for code that opens this screen. `PispPreparationActivity` starts it through `createIntent`, and the listener's `onRemoteKeyPassValidated` receives the activity itself. The signatures of the overridden callbacks stay as they are, and so do the intents that are started for each outcome. Some comments do need attention: the file header describes `displayCancelled`, and the one on `onBackPressed` promises that back always goes through the cancellation flow, which is no longer true once an outcome has been accepted.

Tests should pin down the order rules with fake controllers. Two back presses should give one `resendOtp` call, one `cancel` call and one started activity. An expiry followed by `onCancel` should start only the expiry screen and call neither controller method. A cancellation followed by `onResend` should still start the confirmation screen, and a second `onResend` should start nothing. After a pause and a resume, a back press should cancel again. One more case should open the contact dialog, trigger `showLoading`, and check that the dialog is no longer showing.

@@ -3,10 +3,12 @@
  * presenters drive the screen through the InitView and OtpView callbacks. onCreate builds the
  * views, then in the background starts the init controller and calls cancelOtp on the validation
  * controller. The presenters answer through the show and on callbacks, each of which moves to the
- * main thread before it touches views or starts an activity. Both the back press and onCancel
- * reach displayCancelled, which runs the controllers' resendOtp and cancel in the background and
- * opens the cancellation error screen. onResend opens the confirmation screen and closes the task,
- * and a help link opens a dialog that can dial a support number.
+ * main thread before it touches views or starts an activity. The back press and the callbacks that
+ * end the wait all go through leaveScreen, where the first Outcome wins until the user comes back
+ * to this screen, so the payment is cancelled once and one error screen opens. Only a confirmation
+ * may follow an error. A cancellation also runs the controllers' resendOtp and cancel in the
+ * background, and a confirmation opens its own screen and closes the task. A help link opens a
+ * dialog that can dial a support number, and that dialog closes as soon as the wait ends.
  */
 package net.norvemex.mescomptes.pisp.validation.remotekeypass
 
@@ -52,6 +54,27 @@
     }
 
     /**
+     * The ways the wait for the other device can end. Each value opens exactly one other screen.
+     */
+    private enum class Outcome {
+        CANCELLED,
+        EXPIRED,
+        TECHNICAL_ERROR,
+        CONFIRMED;
+
+        /**
+         * The first outcome wins, with one exception: a confirmation may still follow an error,
+         * because the user must not be left thinking that a completed payment has failed. Nothing
+         * follows a confirmation.
+         */
+        fun canFollow(previous: Outcome?): Boolean = when (previous) {
+            null -> true
+            CONFIRMED -> false
+            else -> this == CONFIRMED
+        }
+    }
+
+    /**
      * None of the three controllers is assigned in this class, and reading one before it is set
      * throws UninitializedPropertyAccessException.
      */
@@ -70,6 +93,18 @@
     private val deviceName: String by lazy { intent.requireStringExtra("param#80") }
 
     private val coroutineSwitcher = LifecycleCoroutineContextSwitcher.createForActivity(this)
+
+    /**
+     * The outcome that is taking the user away from this screen, or null while the wait goes on.
+     * It is read and written on the main thread only, so two outcomes never both find it null.
+     */
+    private var outcome: Outcome? = null
+
+    /**
+     * The last contact dialog that was shown, kept so that it can be closed with the screen. It
+     * may already have been dismissed by the user, and dismissing it again is harmless.
+     */
+    private var contactUsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate and before the background block below, which uses the
@@ -98,11 +133,27 @@
     }
 
     /**
-     * super is not called, so back never simply finishes the activity and always goes through the
-     * cancellation flow.
+     * The error screens open on top of this activity without finishing it, so the user may come
+     * back here. The wait is then open again, and without this reset the back press would stay
+     * without effect.
+     */
+    override fun onResume() {
+        super.onResume()
+        outcome = null
+    }
+
+    override fun onDestroy() {
+        // This covers a destruction that no outcome caused, such as a rotation.
+        closeContactUsDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * super is not called, so back never simply finishes the activity. It cancels the payment, or
+     * does nothing when another outcome is already taking the user away.
      */
     override fun onBackPressed() {
-        displayCancelled()
+        leaveScreen(Outcome.CANCELLED)
     }
 
     private fun dialContactNumber() {
@@ -133,6 +184,13 @@
     }
 
     private fun showContactUsDialog() {
+        // A tap can still arrive after the next screen was started and before it covers this one.
+        if (outcome != null) {
+            return
+        }
+        // Only one dialog is remembered, so an earlier one is closed before the next is shown.
+        closeContactUsDialog()
+
         // The negative button has a null listener, so it only dismisses the dialog. Only the
         // positive button dials.
         val alertDialog = AlertDialog.Builder(this)
@@ -142,20 +200,55 @@
             }
             .setMessage(R.string.otp_contact_us_popup_message)
             .setTitle(R.string.otp_contact_us_popup_title)
-        alertDialog.show()
-    }
-
-    /**
-     * The outer runOnMain lets this be called from any thread. The background block is launched
-     * first, and the error screen is started after it in code order.
-     */
-    private fun displayCancelled() {
+        contactUsDialog = alertDialog.show()
+    }
+
+    private fun closeContactUsDialog() {
+        contactUsDialog?.dismiss()
+        contactUsDialog = null
+    }
+
+    /**
+     * Every outcome leaves the screen through here. runOnMain lets this be called from any thread,
+     * and the check sits inside it so that outcomes arriving together are judged one by one. An
+     * outcome that may not follow the current one is dropped without any effect.
+     */
+    private fun leaveScreen(next: Outcome) {
         coroutineSwitcher.runOnMain {
-            coroutineSwitcher.runOnBackground {
-                validationController.resendOtp()
-                cancellationController.cancel()
-            }
-            startActivity(PispErrorActivity.cancellationIntent(this@PispRemoteKeyPassValidationActivity))
+            if (next.canFollow(outcome)) {
+                outcome = next
+                closeContactUsDialog()
+                openScreenFor(next)
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread, and only for an outcome that leaveScreen has accepted.
+     */
+    private fun openScreenFor(next: Outcome) {
+        when (next) {
+            Outcome.CANCELLED -> {
+                // The background work is launched first, and the error screen is started after it
+                // in code order.
+                cancelPayment()
+                startActivity(PispErrorActivity.cancellationIntent(this))
+            }
+            Outcome.EXPIRED -> startActivity(PispErrorActivity.expiryIntent(this))
+            Outcome.TECHNICAL_ERROR -> startActivity(PispErrorActivity.technicalIntent(this))
+            Outcome.CONFIRMED -> {
+                startActivity(PispConfirmationActivity.createIntent(this))
+                // finishAffinity closes this activity and those below it in the same task, so back
+                // from the confirmation screen cannot return here.
+                finishAffinity()
+            }
+        }
+    }
+
+    private fun cancelPayment() {
+        coroutineSwitcher.runOnBackground {
+            validationController.resendOtp()
+            cancellationController.cancel()
         }
     }
 
@@ -231,33 +324,21 @@
     }
 
     override fun showLoading() {
-        coroutineSwitcher.runOnMain {
-            // Whatever its name says, this callback opens the expiry error screen.
-            startActivity(PispErrorActivity.expiryIntent(this@PispRemoteKeyPassValidationActivity))
-        }
+        // Whatever its name says, this callback leads to the expiry error screen.
+        leaveScreen(Outcome.EXPIRED)
     }
 
     override fun showResendButton() {
-        coroutineSwitcher.runOnMain {
-            // This callback opens the technical error screen.
-            startActivity(PispErrorActivity.technicalIntent(this@PispRemoteKeyPassValidationActivity))
-        }
+        // This callback leads to the technical error screen.
+        leaveScreen(Outcome.TECHNICAL_ERROR)
     }
 
     override fun onCancel() {
-        // displayCancelled already switches to the main thread itself, so this wrapper adds one
-        // more hop.
-        coroutineSwitcher.runOnMain {
-            displayCancelled()
-        }
+        leaveScreen(Outcome.CANCELLED)
     }
 
     override fun onResend() {
-        coroutineSwitcher.runOnMain {
-            startActivity(PispConfirmationActivity.createIntent(this@PispRemoteKeyPassValidationActivity))
-            // finishAffinity closes this activity and those below it in the same task, so back
-            // from the confirmation screen cannot return here.
-            finishAffinity()
-        }
+        // This callback leads to the confirmation screen, even when an error was shown before it.
+        leaveScreen(Outcome.CONFIRMED)
     }
 }
